When the server answers successfully but the merchant's application cannot be matched to a page, the shop entry screen gives no sensible outcome. An application whose status the app does not know leaves the user on a screen where nothing happens, and an entry to the apply page revealed earlier stays on offer. An approved application without a merchantId still opens the shop page, which then has no shop to show. In both cases the user should be told what is wrong, should be able to try again or leave, and should not be invited to apply again. Every other outcome stays as it is.

The observer on merchantApply decides where a merchant goes once a successful response arrives. If data?.id is null, it shows navigateToApplyPage and returns. Otherwise it enters a when on data?.applyStatus, and each matching branch closes this screen and starts another one. The weakness lies in the applications that exist but do not fit this routing, and I see two kinds of them.

The first kind is a status that no branch matches. The when ends right after the ApplyStatus.RESOLVE.status branch and has no else, so an unexpected value falls through silently. Take a response with id 42 and an applyStatus that ApplyStatus does not declare. Under the present lines, the id check passes, no branch runs, and the observer finishes without doing anything. The user stays on this screen with no explanation. An older app version talking to a newer server could probably end up here, as could a record whose status is null.

This case gets worse when the same screen has already shown the apply entry. Suppose the first response has no id, so navigateToApplyPage becomes VISIBLE. The user applies and returns, and onResume fetches again. If the new response carries an application with an unmatched status, nothing hides the entry, and the screen goes on inviting the merchant to apply although an application exists. Whatever handles the unmatched case therefore also has to set that view to GONE.

The second kind is an approved application without a merchantId. The RESOLVE branch puts data?.merchantId into the intent without checking it, then finishes this screen and opens MyShopInfoActivity. With id 42, the RESOLVE status and a null merchantId, the present lines send the user to the shop page with a null extra. That page probably needs the id to load a shop, and because this screen has already finished, pressing back does not bring the user here to try again. The check has to come before finish(), while this screen can still offer something useful.

Both kinds need the same response: say what is wrong, offer another fetch, and offer a way out. I considered a Toast, but it disappears after a moment and leaves the user on the same empty screen. Treating these applications as if there were none would reveal the apply entry, which is exactly the wrong invitation. Sending an unknown status to one of the existing pages would be a guess about what that status means. A dialog with a retry button and a leave button fits best, and android.app.AlertDialog comes with the platform, so it places no requirement on the activity's theme.

The dialog is not cancelable, because dismissing it with the back key would put the user back on the screen that has nothing to offer. The retry button calls viewModel.getMerchantApplySuspend(), the same call the activity already makes, so its result arrives through the existing observer. The other button calls finish(). With the new lines, the first example shows a message that the status cannot be recognised, and the second shows a message that the shop information has not been generated yet. In neither case does another activity start.

The dialog needs some bookkeeping, because a fetch can also happen while it is open. If the user switches to another app and comes back, onResume requests the application again, and a second unroutable answer would stack a second dialog on the first. I keep a reference in noPageDialog and dismiss it at the start of every successful response. A fresh answer then replaces the old message, and it also clears the message when the application has become routable. The reference is dismissed in onDestroy as well, because a rotation with the dialog open would otherwise leak its window.

Responses that are not ApiSuccessResponse stay ignored, as the comment in getData says. This means a retry that fails on the network closes the dialog and shows nothing new. I accept that here, because reporting failed requests is a separate decision that affects every fetch on this screen. If a request fails while the dialog is open, the dialog simply stays, which is the better result.

The merchantId check belongs only in the RESOLVE branch, since that is the branch that opens the shop page. An approved application with a merchantId still reaches MyShopInfoActivity with the same extra as before. Dagger's generated injector takes a MyShopActivity instance to fill its injected members, and noPageDialog is private and not injected, so that code is unaffected. The class comment lists only two outcomes for a successful response, so it has to mention the third.

A test should feed merchantApply an application with an unmatched status after a response without an id, then check that the entry is gone, a dialog is open and no activity has started. A second test should do the same for RESOLVE with a null merchantId, and its counterpart with a merchantId should still open MyShopInfoActivity. It is also worth checking that two unroutable responses in a row leave only one dialog showing, and that the retry button asks the view model for another fetch.

@@ -3,10 +3,13 @@
  * settlement application. onCreate binds the layout to MyShopViewModel and attaches an observer to
  * merchantApply. onResume asks the view model to fetch, so every return to this screen reloads the
  * application. On a successful response, the activity either reveals the entry to the apply page
- * or closes itself and opens the page for the current status.
+ * or closes itself and opens the page for the current status. An application that has no page to
+ * open, because its status is unknown or its shop is missing, is reported in a dialog from which
+ * the user can fetch again or leave.
  */
 package com.mellavex.android.bdx.feature.merchant.myshop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,12 @@
 
     private lateinit var mTopBar: QMUITopBarLayout
 
+    /**
+     * The last dialog shown for an application that has no page to open. Kept so that a newer
+     * response can replace it and so that it is closed together with the activity.
+     */
+    private var noPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_shop)
@@ -66,11 +75,42 @@
         viewModel.getMerchantApplySuspend()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        noPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that their application exists but cannot be opened, and lets them fetch it
+     * again or leave the screen.
+     */
+    private fun showNoPageDialog(message: String) {
+        // An earlier response may have revealed the entry, but there is an application now, so the
+        // user must not be invited to apply again.
+        binding.navigateToApplyPage.visibility = View.GONE
+
+        noPageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Cancelling would leave the user on a screen that has nothing to offer.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.getMerchantApplySuspend()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun getData() {
         // Responses that are not ApiSuccessResponse are ignored, and the screen stays as it is.
         viewModel.merchantApply.observe(this, { response ->
             if (response is ApiSuccessResponse<*>) {
                 val data = (response as ApiSuccessResponse<DataWrapper<MerchantSettleApply>>).body.data
+
+                // This response replaces whatever an earlier one reported
+                noPageDialog?.dismiss()
 
                 // No application yet: offer the entry to the apply page
                 if (data?.id == null) {
@@ -100,10 +140,20 @@
                         startActivity(intent)
                     }
                     ApplyStatus.RESOLVE.status -> {
+                        // Without a merchantId there is no shop to show, so stay here where the
+                        // user can still try again.
+                        if (data?.merchantId == null) {
+                            showNoPageDialog("店铺信息尚未生成，请稍后重试")
+                            return@observe
+                        }
                         val intent = Intent(this, MyShopInfoActivity::class.java)
                         intent.putExtra("merchantId", data?.merchantId)
                         finish()
                         startActivity(intent)
+                    }
+                    else -> {
+                        // A missing status, or one that this version of the app does not know
+                        showNoPageDialog("暂时无法识别您的申请状态，请稍后重试")
                     }
                 }
             }
